The hyperlapse parameters and the last chosen colour preset category are saved on the device, but nothing can read them back, so the app cannot restore them on the next visit. Both stored values should be readable, with a clear answer when nothing was saved yet.

Today `setHyperlapseParams` writes under `HYPERLAPSE_PARAMS` and `setLastColorPresetCategory` writes under `LAST_COLOR_PRESET_CATEGORY`, but the class offers no way to read either key. `prefs()` is private, and so are the keys. Any screen that wants to pre-fill the last hyperlapse settings or reopen the last preset category would have to repeat the preferences file name and key strings elsewhere. The saved values are therefore dead weight.

I want one reader next to each setter, in the same "usage counters" region. Making `prefs()` or the keys public would also work, but it would spread the storage layout across the program. That defeats the point of this class, where every stored value has a named accessor. For the default I follow `getVersionLinkVariables`, which returns null before anything was stored. An empty string could not be told apart from a value that really is empty, so null is the clearer signal for "never saved". Callers can pick their own fallback. The category setter has no doc comment, so I add a short one to match its neighbours and the new reader.

Edge cases are few. On a fresh install both readers return null. Passing null to the setters probably removes the key, because Android treats `putString` with null as a removal, so the reader returns null again afterwards. That should still be checked on a device. Nothing else in the file has to change. The setters' behaviour and the stored format stay exactly as they are, so data saved by earlier builds is read as is. Existing callers only gain two methods.

A test should pin down the round trip and the empty state. Today, after `setHyperlapseParams("2x;30")` the class offers nothing that returns that text. With the readers, `getHyperlapseParams()` returns "2x;30". Likewise, `setLastColorPresetCategory("film")` followed by `getLastColorPresetCategory()` gives "film". With cleared preferences, both readers give null.

@@ -144,6 +144,11 @@
         prefs().edit().putString(HYPERLAPSE_PARAMS, params).apply();
     }
 
+    /** The hyperlapse parameters last applied, or null before any were kept. */
+    public String getHyperlapseParams() {
+        return prefs().getString(HYPERLAPSE_PARAMS, null);
+    }
+
     /** Counts one more opening of colour presets, per mode (one or many items); returns the count. */
     public int increaseOpenColorPresetCount(boolean multiEditMode) {
         return increase(multiEditMode ? OPEN_COLOR_PRESET_MULTI_COUNT : OPEN_COLOR_PRESET_COUNT, 1);
@@ -160,8 +165,14 @@
         return prefs.getInt(APPLY_COLOR_PRESET_COUNT, 0) + prefs.getInt(APPLY_COLOR_PRESET_MULTI_COUNT, 0);
     }
 
+    /** Keeps the colour preset category last chosen. */
     public void setLastColorPresetCategory(String category) {
         prefs().edit().putString(LAST_COLOR_PRESET_CATEGORY, category).apply();
+    }
+
+    /** The colour preset category last chosen, or null before any was kept. */
+    public String getLastColorPresetCategory() {
+        return prefs().getString(LAST_COLOR_PRESET_CATEGORY, null);
     }
 //endregion
 
